chngserv accepts commands that are almost certainly mistakes and acts on them. `chngserv -alias x` with no other option contacts the activation system, writes the unchanged descriptor back and reports success. `-main` accepts a blank value or something that is not a class name, such as a path or a name ending in ".class", and stores it. `-logdir` accepts a blank directory. `-desc` accepts an empty properties file and registers that as the server definition. A missing file or a directory gets only a vague message. All of these should be refused with a clear message before anything is sent, and the usage text should state the rule.

The handler has two forms. `_descLine` wants a properties file and builds a fresh `ServerDesc` from it. `_aliasLine` wants an alias plus optional field options, fetches the registered descriptor, and overwrites only the fields that were given. Both forms end in one block that calls `setServerDesc` and prints "Server definition changed successfully." The only argument checking is the parse itself. In the `-desc` branch there is also a broad catch around opening and loading the file, which prints "Unable to read properties file." and returns 1.

The -alias form has a gap. Every field option is optional, so `chngserv -alias chg` parses. The handler then looks up the activation system, fetches the descriptor for `chg`, skips all five `if` blocks, calls `setServerDesc` with what it just read, and prints the success message with status 0. Nothing changes, but the user is told that the definition changed. Most likely they forgot the option they meant to type. Under the new lines the same command prints "Nothing to change: give at least one of -main, -args, -vmflags, -classpath or -logdir." and returns 1. The header comment says CommandWrapper then shows the usage. The activation system is never contacted.

The values are not checked either. `-main` is passed to `setClassName` exactly as typed. Typical slips are a path like `pkg/Server`, a file name like `Server.class`, and an empty or space-only argument. The registration takes any of them and the failure shows up later, when the server is activated and its main class cannot be loaded, well after the command that caused it. `-logdir ""` is stored the same way. For the -alias form I check the whole alias argument set before `Util.getActivationSystem` is called. A blank alias is refused. At least one field option must be present. If `-main` is present, it must look like a fully qualified Java class name. If `-logdir` is present, it must not be blank.

The class-name test is deliberately structural. It splits on dots, keeping empty trailing pieces, and requires every piece to be non-empty, start with a Java identifier start character, and continue with identifier part characters. A ".class" suffix is refused explicitly, because "Server.class" otherwise splits into two valid identifiers. With these rules `pkg.Server` and `pkg.Outer$Inner` pass, since '$' is an identifier part. `pkg/Server` fails on '/'. `pkg.Server.` fails on the empty last piece, and a value with leading or trailing spaces fails on the space. I do not try to load the class. It lives on the server's own classpath, which is probably not this tool's, so a load attempt would reject valid names.

I leave `-args`, `-vmflags` and `-classpath` unchecked element by element. The code hands `getArg` straight to the setters, and the exact list type behind it would have to be checked before I iterate it. Their presence still counts toward the "at least one option" rule, and that only needs the `!= null` test the code already uses. `-logdir` gets only a blank check, not an existence check. The directory belongs to wherever the server runs, probably not the admin tool's machine, so testing it locally could refuse correct paths.

The -desc form has two weak spots. When the file is missing or is a directory, `FileInputStream` throws and the user sees the generic read message, with no hint of the cause. When the file exists but is empty, or holds only comments, `props.load` succeeds with nothing, and `new ServerDesc( props )` builds a descriptor from an empty set. That descriptor is sent as the server's whole new definition and probably wipes every field. I check that the name is not blank, that the file exists and that it is a regular file before opening it, and I refuse the result if `props.isEmpty()` after loading. The generic catch and its message stay for what is left, such as permission problems or a malformed escape in the file.

For example, with `-desc conf`, where `conf` is a directory, the present code prints "Unable to read properties file." and returns 1. The new code prints "conf is not a regular file." and still returns 1. With `-desc empty.properties` on an empty file, the present code registers an empty descriptor and reports success with 0. The new code prints "Properties file empty.properties contains no definitions." and returns 1 without contacting anything.

A properties file that has some keys but lacks ones `ServerDesc` needs is out of scope here. Only `ServerDesc` knows which keys it requires, and this handler should not duplicate that knowledge.

All of these refusals use the status the handler already uses for arguments it cannot accept: 1, after a message on standard output wrapped in blank lines, like the existing read message. A small helper prints the message and returns 1, so each check stays one line in the handler's style. Status 2 stays reserved for `ActivationException`, and the success path is untouched. I considered a separate status for invalid values. I rejected it because the header comment says CommandWrapper treats 1 as the case where the usage is worth showing, and a bad option value is that case.

Moving the alias checks ahead of the `try` also changes the order of work. Previously the alias was read inside the `try` and the options were applied after the lookup. Now the alias is read first and the activation system is looked up only once everything has passed. The `as` reuse in the shared block still works. The -alias form reaches that block with `as` already set, and the -desc form with it still null, so the comment there stays true.

One small shift in the -desc form: `getArgAsString( "desc" )` is now called outside the catch. After a successful parse of a required argument it probably cannot throw, but that is worth checking. If it can, the old code turned such a failure into status 1.

The usage text gains two lines stating that the -alias form needs at least one of the field options, so the usage shown after a refusal explains it. The constructor comment on `_aliasLine` and the header comment describe the new meaning of status 1 and the rule about options. Otherwise they would understate what the handler refuses.

Existing successful calls are unaffected. `-alias chg -args c` passes every check and still returns 0. `-desc f -args a` still fails both parses and returns 1. Tests should confirm that `-alias chg` alone returns 1. They should confirm that `-alias chg -main pkg/Server`, `-main Server.class`, `-main " "` and `-logdir ""` return 1 and that the stored descriptor is left untouched. `-alias chg -main pkg.Outer$Inner` should return 0 and store that name. On the -desc side, a missing file, a directory and an empty file should each return 1 without `setServerDesc` being called.

@@ -2,10 +2,11 @@
  * Command handler that replaces the descriptor of a registered server in the activation system.
  * handleCommand tries the -desc form first, building a whole ServerDesc from a properties file,
  * and otherwise the -alias form, fetching the current descriptor and overwriting only the fields
- * given as options. Either way the descriptor is then sent back with setServerDesc. It returns 0
- * on success, 1 when the arguments fit neither form or the file cannot be read, and 2 when the
- * activation system raises ActivationException; CommandWrapper prints the usage for 1 and exits
- * with status 1 for both 1 and 2.
+ * given as options, of which at least one is required. Either way the descriptor is then sent back
+ * with setServerDesc. Arguments are checked before the activation system is contacted. It returns 0
+ * on success, 1 when the arguments fit neither form, carry an empty or malformed value, or the file
+ * is missing, unreadable or empty, and 2 when the activation system raises ActivationException;
+ * CommandWrapper prints the usage for 1 and exits with status 1 for both 1 and 2.
  */
 package com.syrorio.jbroker.tools.admin;
 
@@ -42,7 +43,9 @@
       "    -args <arg list>       arguments to the server main\n" +
       "    -vmflags <flag list>   arguments to the server Java VM\n" +
       "    -classpath <path list> specify where to find server classes\n" +
-      "    -logdir <dir>          specify where to write server logs\n\n"
+      "    -logdir <dir>          specify where to write server logs\n\n" +
+      "With -alias, at least one of -main, -args, -vmflags, -classpath\n" +
+      "or -logdir must be given.\n\n"
        + Copyright._copyright + "\n";
 
   public ChangeServer( ORB orb ) {
@@ -59,7 +62,8 @@
       "-", false );
 
     // The -alias form; each option other than alias is applied only when present and otherwise
-    // leaves that descriptor field unchanged.
+    // leaves that descriptor field unchanged. At least one of them must be present, since a
+    // command that changes nothing is almost certainly a mistake.
     _aliasLine = new CommandLine( _name,
       new CommandArg[] {
         new CommandArg( "alias", true, 1, 1 ),
@@ -79,21 +83,48 @@
     // the activation system a second time.
     ActivationSystem as = null;
     if ( _descLine.parse( args, null ) ) {
+      String fileName = _descLine.getArgAsString( "desc" );
+      if ( isBlank( fileName ) )
+        return reject( "No properties filename given." );
+      File propFile = new File( fileName );
+      if ( !propFile.exists() )
+        return reject( "Properties file " + fileName + " does not exist." );
+      if ( !propFile.isFile() )
+        return reject( fileName + " is not a regular file." );
       Properties props = new Properties();
       try {
-        File propFile = new File( _descLine.getArgAsString( "desc" ) );
         try ( FileInputStream in = new FileInputStream( propFile ) ) { props.load( in ); }
       }
       catch ( Exception e ) {
         System.out.println( "\nUnable to read properties file.\n" );
         return 1;
       }
+      // An empty file would most likely replace the whole registered definition with nothing.
+      if ( props.isEmpty() )
+        return reject( "Properties file " + fileName + " contains no definitions." );
       desc = new ServerDesc( props );
     }
     else if ( _aliasLine.parse( args, null ) ) {
+      // Checked before the activation system is contacted, so a mistyped command costs no lookup
+      // and never writes a damaged descriptor back.
+      String alias = _aliasLine.getArgAsString( "alias" );
+      if ( isBlank( alias ) )
+        return reject( "No server alias given." );
+      if ( _aliasLine.getArg( "main" ) == null && _aliasLine.getArg( "args" ) == null &&
+           _aliasLine.getArg( "vmflags" ) == null && _aliasLine.getArg( "classpath" ) == null &&
+           _aliasLine.getArg( "logdir" ) == null )
+        return reject( "Nothing to change: give at least one of -main, -args, -vmflags,\n" +
+                       "-classpath or -logdir." );
+      if ( _aliasLine.getArg( "main" ) != null ) {
+        String main = _aliasLine.getArgAsString( "main" );
+        if ( !isClassName( main ) )
+          return reject( "Invalid main class name: " + main );
+      }
+      if ( _aliasLine.getArg( "logdir" ) != null &&
+           isBlank( _aliasLine.getArgAsString( "logdir" ) ) )
+        return reject( "No log directory given." );
       try {
         as = Util.getActivationSystem( _orb );
-        String alias = _aliasLine.getArgAsString( "alias" );
         desc = as.getServerDesc( alias );
       }
       catch (ActivationException e) {
@@ -138,4 +169,36 @@
     else
       return 1;
   }
+
+  /**
+   *  Prints a message explaining why the arguments were refused and returns the status that makes
+   *  the caller show the usage.
+   */
+  private static int reject( String message ) {
+    System.out.println( "\n" + message + "\n" );
+    return 1;
+  }
+
+  private static boolean isBlank( String s ) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   *  Tells whether a name can be a fully qualified Java class name: dot-separated identifiers,
+   *  with no path separators, no ".class" suffix and no surrounding blanks.
+   */
+  private static boolean isClassName( String name ) {
+    if ( isBlank( name ) || name.endsWith( ".class" ) )
+      return false;
+    String[] parts = name.split( "\\.", -1 );
+    for ( int i = 0; i < parts.length; i++ ) {
+      String part = parts[i];
+      if ( part.length() == 0 || !Character.isJavaIdentifierStart( part.charAt( 0 ) ) )
+        return false;
+      for ( int j = 1; j < part.length(); j++ )
+        if ( !Character.isJavaIdentifierPart( part.charAt( j ) ) )
+          return false;
+    }
+    return true;
+  }
 }
